Message data publishes string keys for the header, short and detailed context, but offers no way to read a text by its key, so code that holds a key must keep its own key-to-getter mapping. Let callers fetch those three texts by key, leaving the JSON output unchanged.

The class publishes HEADER_MESSAGE and SHORT_MESSAGE as plain string keys, and the comment above them says only that the type field is never checked against them. Nothing there ties a key to the text it names. The texts are read through one getter each, in the manner of getResult, so code that receives a key at run time, say from a template or a channel setting, probably ends up with its own chain of comparisons.

I want that mapping to live beside the keys, as a getContext method that takes the key and returns the matching text. Looking a property up by name through reflection is tempting, but it breaks on the header: the key is "headerContext" while the field is called header. Checking the type against the keys is no answer either, because the comment states that type is left unchecked, and callers may rely on that. I limit the lookup to the header, short and detailed keys, since each of those has one obvious text. Any other key gives null, and the comment on the keys has to say so.

For a message built with header "Scan finished" and shortContext "3 devices", a caller holding "headerContext" or "shortContext" has no call on the class today that accepts the key. With the new method those keys give "Scan finished" and "3 devices". The constant HEADER, whose value is "Header", is easily confused with HEADER_MESSAGE; it gives null, and a test should pin that down.

Comparing from the constant's side means a null key also gives null instead of throwing. A null result therefore means either an unset text or an unsupported key, which the method's comment needs to spell out. Jackson treats only getters without parameters as properties, so a method that takes a key adds nothing to the JSON. Tests should cover the three keys, an unset text, an unknown key, a null key and the unchanged serialized form. NotificationData only holds and accepts MessageData objects, so it needs no change.

@@ -12,6 +12,7 @@
   public static final String HEADER = "Header"; //No I18N
   /**
    * These are plain string keys. Nothing in this class checks the type field against them.
+   * getContext accepts HEADER_MESSAGE, SHORT_MESSAGE and DETAILED_MESSAGE; any other key gives null.
    */
   public static final String HEADER_MESSAGE = "headerContext"; //No I18N
   public static final String SHORT_MESSAGE = "shortContext"; //No I18N
@@ -103,6 +104,25 @@
   }
 
   /**
+   * Gets the header, short or detailed text by its context key.
+   *
+   * @param contextKey HEADER_MESSAGE, SHORT_MESSAGE or DETAILED_MESSAGE
+   * @return the matching text, or null if it is not set or the key is not one of these
+   */
+  public String getContext(String contextKey) {
+    if (HEADER_MESSAGE.equals(contextKey)) {
+      return header;
+    }
+    if (SHORT_MESSAGE.equals(contextKey)) {
+      return shortContext;
+    }
+    if (DETAILED_MESSAGE.equals(contextKey)) {
+      return detailedContext;
+    }
+    return null;
+  }
+
+  /**
    * Returns the string representation of the object
    */
   @Override
